The `content` lambda in `ReorderItem` does too much in one body. It looks up the item, builds the semantics, drag and click modifiers, holds the selection toggle inside a remembered lambda, and only at the very end calls `UiComponents.SelectableRow`. A reader has to get through all of that to learn what a row consists of and in which order its modifiers apply. Please restructure it so that the row's composition can be read at a glance and each concern stands on its own. Behaviour, modifier order, remember keys and the public surface of the class must stay as they are.

The `content` lambda starts simply: it takes `items[index]`, computes `isSelected` from `selectedIds.value`, and gets a base modifier from `androidx.compose.foundation.lazy.a_2.a(this)`. After that, the same body builds the semantics properties, decides about drag handlers, decides about click handling, and finally calls `UiComponents.SelectableRow`. None of this is wrong, but the one statement that says what a row is comes last, far away from the item lookup it depends on.

The modifier chain is the hardest part to follow. It grows through several intermediate names: `itemModifier` becomes `semanticsModifier`, that is combined with `dragModifier` into `rowModifier`, and `rowModifier` is combined with `clickModifier` only inside the argument list of `SelectableRow`. Order matters for Compose modifiers, so it should be stated in one place. Today I have to collect it from three separate expressions.

I want `content` to keep only the lookup, the selection check, one chain and the call to `SelectableRow`. Each link of the chain becomes a private composable function that returns a `Modifier`: `semanticsModifier(item)`, `dragModifier(item)` and `clickModifier(item, index, isSelected)`. The base modifier has to stay in `content`, because it is built from `this`, which is the `LazyItemScope` receiver there and would be the `ReorderItem` instance in a member function.

The functions have to be `@Composable`, because they call `remember` or need to run during composition as the code does now. A composable function that returns a value is neither restartable nor skippable by itself, so state reads such as `isReordering.value` still invalidate the scope that calls it. Moving the reads into helpers therefore does not let a row miss an update. The `remember` calls run under the same conditions and with the same keys, so lambdas are reused and rebuilt exactly when they are now.

The semantics step needs a small check. At present it is `itemModifier.semantics(...)`, and it becomes `Modifier.semantics(...)` appended to the base with `then`. The `semantics` extension appends its element to the receiver, and the empty `Modifier` contributes nothing, so the result is the same chain: base, semantics, drag, click. The three calls are also evaluated in that order, as they are today.

The drag and click parts each have a substantial branch and a plain `Modifier` as the other branch. I considered turning both into early returns, but that would reindent both bodies and bury a structural change in whitespace. Returning the existing `if` expression directly gives each function a single result and leaves the conditions alone: drag handlers when `UiComponents.isDragDisabled(isReordering)` is false, click handling when `isReordering.value` is true.

The selection toggle is the deepest nesting in the body: an `if` inside a lambda inside a `remember` block inside the click branch. I move it to a plain private function, `toggleSelection(item, isSelected)`, so that the remembered lambda is one call. It does not need to be composable, because it runs on a tap and not during composition. The comment about assigning a new set moves with the assignment it explains.

It is tempting to go further and test `item.id in selectedIds.value` at tap time, which would make the `isSelected` key unnecessary. I leave that out because it changes a result. Take selection {3} and item id 5, with two taps handled before the row recomposes. The present lambda has `isSelected` false both times, so the selection is {3, 5} after the first tap and still {3, 5} after the second. A check at tap time would give {3} after the second tap. Passing the flag as a parameter keeps the present outcome, and the comment about the stale flag remains accurate.

The ordinary case shows the equivalence. With selection {3} and item id 5 while reordering, `isSelected` is false, so a tap assigns {3} plus 5, which is {3, 5}. After recomposition `isSelected` is true, the `remember` key has changed, and the next tap assigns {3, 5} minus 5, which is {3}. The present lines and the new function give the same sets in the same sequence, and both write through the same `selectedIds` holder.

When `isReordering.value` is false, the click part is the empty `Modifier` before and after, so appending it leaves the base, semantics and drag parts as they are. `SelectableRow` then receives an equivalent modifier, followed by the same `item`, `onItemClick`, `onItemDrag` and `isSelected`. If `index` lies outside `items`, the lookup still throws before any modifier is built, because it remains the first statement of `content`.

Nothing outside the class has to change. `ReorderListBuilder` constructs a `ReorderItem` to supply `itemContent`, and both the constructor and the type of `content` stay the same. The new functions are private, so they add nothing that another file could come to depend on. They are called from inside the lambda, which runs only after construction, so defining them below the property causes no initialization problem.

A Compose UI test could pin this down with two items whose ids are 3 and 5, a selection of {3}, `isReordering` true and `canDrag` false. Tapping the second row should give {3, 5}, and a further tap after the UI is idle should give {3}. Setting `canDrag` to true should leave the selection alone on a tap, because `enabled` is then false. A last case should switch `isReordering` to false and check that a tap no longer toggles the selection through this modifier. What `SelectableRow` does with the tap in that state still has to be checked before I assert anything about `onItemClick`.

@@ -43,18 +43,41 @@
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index]
         val isSelected = item.id in selectedIds.value
-        val itemModifier = androidx.compose.foundation.lazy.a_2.a(this)
+        val rowModifier = androidx.compose.foundation.lazy.a_2.a(this)
+            .then(semanticsModifier(item))
+            .then(dragModifier(item))
+            .then(clickModifier(item, index, isSelected))
+
+        UiComponents.SelectableRow(
+            rowModifier,
+            item,
+            onItemClick,
+            onItemDrag,
+            isSelected,
+        )
+    }
+
+    /**
+     * Semantics for the row of [item]; the properties lambda is reused until the item or the
+     * selection holder changes.
+     */
+    @Composable
+    private fun semanticsModifier(item: BlockedItem): Modifier {
         val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
             remember(selectedIds, item) {
                 { applyItemSemantics(isReordering, selectedIds, item) }
             }
-        val semanticsModifier = itemModifier.semantics(
+        return Modifier.semantics(
             mergeDescendants = false,
             properties = semanticsProperties,
         )
-        val dragDisabled =
-            UiComponents.isDragDisabled(isReordering)
-        val dragModifier = if (!dragDisabled) {
+    }
+
+    /** Drag handlers for the row of [item], or an empty modifier when dragging is disabled. */
+    @Composable
+    private fun dragModifier(item: BlockedItem): Modifier {
+        val dragDisabled = UiComponents.isDragDisabled(isReordering)
+        return if (!dragDisabled) {
             // Keyed on item, dragOrder and selection, so recompositions reuse one lambda instance
             // until one of those changes; startReorderDrag gets the shared offset and controller
             // holders, not snapshots of their values.
@@ -75,10 +98,15 @@
             // here.
             Modifier
         }
-        val rowModifier = semanticsModifier.then(dragModifier)
+    }
 
-        // While reordering, a tap toggles the item's selection.
-        val clickModifier = if (isReordering.value) {
+    /**
+     * Click handling for the row of [item]. While reordering, a tap toggles the item's selection;
+     * otherwise the modifier is empty.
+     */
+    @Composable
+    private fun clickModifier(item: BlockedItem, index: Int, isSelected: Boolean): Modifier {
+        return if (isReordering.value) {
             val interactionSource = com.google.gson.internal.d_2.x()
             // Taps and long presses are switched off while canDrag is true.
             val enabled = !canDrag.value
@@ -90,15 +118,7 @@
             // id 5: the first tap gives {3, 5}, and the rebuilt lambda then removes it, giving
             // {3}.
             val onClick: () -> Unit = remember(isSelected, selectedIds, item) {
-                {
-                    // Assigns a new set instead of changing the old one, so the MutableState sees
-                    // a different value and recomposes readers.
-                    selectedIds.value = if (isSelected) {
-                        selectedIds.value - item.id
-                    } else {
-                        selectedIds.value + item.id
-                    }
-                }
+                { toggleSelection(item, isSelected) }
             }
             Modifier.combinedClickable(
                 interactionSource = interactionSource,
@@ -110,13 +130,16 @@
         } else {
             Modifier
         }
+    }
 
-        UiComponents.SelectableRow(
-            rowModifier.then(clickModifier),
-            item,
-            onItemClick,
-            onItemDrag,
-            isSelected,
-        )
+    /** Removes the id of [item] from the selection when [isSelected] is true, else adds it. */
+    private fun toggleSelection(item: BlockedItem, isSelected: Boolean) {
+        // Assigns a new set instead of changing the old one, so the MutableState sees a different
+        // value and recomposes readers.
+        selectedIds.value = if (isSelected) {
+            selectedIds.value - item.id
+        } else {
+            selectedIds.value + item.id
+        }
     }
 }
